When queueing an input buffer fails on the codec's handler thread, the exception is stored silently for the caller to rethrow later. By then nobody knows which buffer caused it: its index, offset, size, timestamp and flags are gone. If a second failure arrives while the first is still pending, it leaves no trace at all. An unknown message code is also recorded without any log output. Every captured failure should be logged on the handler thread, together with the buffer details or message code behind it, and a failure that is dropped should still be logged. What callers rethrow must not change.

This handler does the real work that AsyncCodec posts to the codec's looper. It queues plain and secure input buffers, opens the owner's gate on flush, and turns any RuntimeException from the codec into an entry in owner.pendingError. The caller thread rethrows that entry later. The design deliberately keeps exceptions off the handler thread. The cost is that the failure is separated from its context. When the caller finally sees the exception, the PendingBuffer that produced it has already been recycled into the shared pool, so its index, offset, size, presentationTimeUs and flags are lost. The stack trace shows queueInputBuffer, but not which buffer or timestamp was being queued.

The second gap is in the store loop itself. Each of the three copies keeps trying compareAndSet(null, error) while the slot reads empty, and breaks out as soon as it reads non-null. That keeps the first error, which is the right policy. But a later failure that hits the break just disappears. If the codec failed on buffer 3, failed again on buffer 4, and the caller only ever saw the first exception, nothing anywhere would show the second. A later failure that differs from the first is often the useful clue.

The third gap is the default branch. It builds an IllegalStateException whose message is only the numeric code. Like the others, it is stored and not logged, so an unknown code posted by mistake only appears when some later call rethrows it.

The fix is to log on the handler thread at the moment of capture, while the locals still hold the buffer's fields. I want one warning per captured exception. It should carry a one-line description of what was being done, and it should say whether the error was stored for rethrow or dropped because another one is already pending. The exception itself goes in as the Throwable argument to Log.w so the stack trace is kept. For the dropped case I also append the pending error's toString, so the log shows which earlier failure won. I use android.util.Log because it sits beside the android.os and android.media classes the file already imports. That needs one new import and a TAG constant next to the message codes.

The store loop is copied three times, and logging needs to know whether the swap succeeded. So I fold the loop into one private static helper, storeError. It takes the owner, the exception and the description. It assigns a stored flag from the compareAndSet inside the while condition. It breaks under the same condition as before, and then logs based on that flag. The loop keeps exactly its old semantics. stored ends up false only on the path where the slot was observed non-null, which is precisely the case where the old code gave up. I could have added a flag and two log calls to each branch, but that would triple a subtle loop that is better kept in one place. The retry comment on the queue path moves with the loop, and the comment left at the call site says what the log line carries.

I also considered recording the dropped exception as a suppressed exception on the pending one, or wrapping the stored exception in a richer type with the buffer fields. Either would change what the caller rethrows: its class, message or suppressed list. Callers and tests probably match on those. Logging leaves the object in pendingError the same instance the codec threw, and the default branch still stores an IllegalStateException whose message is String.valueOf(msg.what).

In the plain queue branch, the description lists index, offset, size, presentationTimeUs and flags. All of them are locals assigned before the try, so they are definitely assigned inside the catch. The secure branch has no size local, because queueSecureInputBuffer takes none. It logs index, offset, presentationTimeUs and flags, plus the CryptoInfo's numSubSamples. I take only that count and not the whole CryptoInfo, whose arrays would swamp the line. info may be null when the pooled buffer had none, and in that case queueSecureInputBuffer itself probably throws. So the count is guarded and prints "none" rather than triggering a second NullPointerException inside the catch. The helper runs outside the synchronized block on AsyncCodec.cryptoLock, so logging never extends the time that static lock is held across codec instances.

For MSG_FLUSH I add a debug line saying the flush reached the handler thread and the gate is opening. It is wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal runs pay only the check. When someone is chasing a caller stuck waiting on the gate, turning on the tag shows whether the flush message was ever processed. That is the one fact the ordering comment at the top relies on. condition.open() and the break behave as before.

Here is an example. queueInputBuffer throws an IllegalStateException for index 3, offset 0, size 4096, presentationTimeUs 33366, flags 0, and pendingError is empty. Today the exception is stored and nothing is printed. Afterwards the slot holds it, and the log shows "queueInputBuffer failed: index=3 offset=0 size=4096 presentationTimeUs=33366 flags=0; stored for rethrow on the caller thread" with the stack trace. Suppose the next buffer fails too before the caller has taken the first. Today the second exception is lost without trace. Afterwards the slot still holds the first, and a second warning reads "...; dropped, already pending: " followed by the first exception's toString.

For an unknown code, say what=7, both versions store an IllegalStateException with message "7". The new version also logs "unknown message what=7; stored for rethrow on the caller thread". If an error was already pending, both versions keep that one, and the new version logs the unknown code as dropped.

Edge cases: TAG is "CodecHandler", well under the 23-character limit that Log.isLoggable enforces on older releases. String concatenation tolerates a null from pendingError.get() in the dropped message, in case the caller clears the slot between the failed swap and the log call. Buffers are still recycled after the catch on both queue paths, because the catch still falls through to AsyncCodec.recycle(pending). The header comment said only that exceptions go into pendingError. I extend it to say each is also logged, including one dropped behind an earlier error, so the file's stated contract matches its behaviour.

Nothing outside the file has to change. CodecHandler keeps its constructor, its public owner field and the three message constants AsyncCodec posts with, and the new helper and tag are private. Messages built by obtainMessage for MSG_QUEUE_SECURE_INPUT and MSG_FLUSH are handled exactly as today, apart from the log output.

A test, probably under Robolectric with its log shadow, should pin down several things. A failing queueInputBuffer leaves the very same exception instance in pendingError and emits one warning with the buffer fields and "stored". A second failure leaves the first in place and emits a "dropped" warning. An unknown what of 7 still stores an IllegalStateException whose message is exactly "7". MSG_FLUSH still opens the condition whether or not debug logging is enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs on the codec's handler thread and carries out the work AsyncCodec posts: plain or secure
  * input queueing, and the flush signal. Codec exceptions are never thrown from here. They go into
- * the owner's pendingError for the caller thread to rethrow. Because the looper processes messages
+ * the owner's pendingError for the caller thread to rethrow, and each one is also logged with the
+ * buffer fields or message code behind it, including an error that is dropped because an earlier
+ * one is still pending. Because the looper processes messages
  * in order, the flush message opens the owner's gate only after every earlier queue message has
  * run.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /*
 An internal handler of AsyncCodec used to implement its
@@ -25,6 +28,9 @@
     static final int MSG_QUEUE_INPUT = 0;
     static final int MSG_QUEUE_SECURE_INPUT = 1;
     static final int MSG_FLUSH = 2;
+
+    /** Log tag for errors captured on the handler thread and for flush tracing. */
+    private static final String TAG = "CodecHandler";
 
     public final AsyncCodec owner;
 
@@ -65,13 +71,11 @@
                         size, presentationTimeUs, flags); }
                 catch(final RuntimeException pendingError)
                 {
-                    final java.util.concurrent.atomic.AtomicReference<RuntimeException> pendingError_;
-
-                    pendingError_ = owner.pendingError;
-                    // Stores the error only if none is pending, keeping the first error; the loop
-                    // retries only if the slot reads empty after a failed swap.
-                    while(!pendingError_.compareAndSet(null, pendingError))
-                        if(pendingError_.get() != null) { break; }
+                    // Stores the error only if none is pending, keeping the first error; the
+                    // buffer's fields go into the log line so the failure can be traced to it.
+                    storeError(owner, pendingError, "queueInputBuffer failed: index=" + index
+                        + " offset=" + offset + " size=" + size + " presentationTimeUs="
+                        + presentationTimeUs + " flags=" + flags);
                 }
 
                 // Recycled whether or not queueing failed, so no buffer leaves the pool for good.
@@ -109,30 +113,52 @@
                 }
                 catch(final RuntimeException pendingError)
                 {
-                    final java.util.concurrent.atomic.AtomicReference<RuntimeException> pendingError_;
-
-                    pendingError_ = owner.pendingError;
-                    while(!pendingError_.compareAndSet(null, pendingError))
-                        if(pendingError_.get() != null) { break; }
+                    // Only the sub-sample count is taken from the CryptoInfo; its arrays would
+                    // swamp the line, and info may be null when the codec rejected it.
+                    storeError(owner, pendingError, "queueSecureInputBuffer failed: index=" + index
+                        + " offset=" + offset + " subSamples="
+                        + (info == null ? "none" : String.valueOf(info.numSubSamples))
+                        + " presentationTimeUs=" + presentationTimeUs + " flags=" + flags);
                 }
 
                 AsyncCodec.recycle(pending);
                 break;
             }
             case MSG_FLUSH:
-            { owner.condition.open(); break; }
+            {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "flush reached the handler thread; opening the gate");
+                owner.condition.open();
+                break;
+            }
             default:
             {
-                final java.util.concurrent.atomic.AtomicReference<RuntimeException> pendingError;
-
-                final RuntimeException pendingError_;
-                pendingError = owner.pendingError;
                 // An unknown code is reported as an IllegalStateException whose message is the
                 // code, for example what=7 gives "7".
-                pendingError_ = new IllegalStateException(String.valueOf(msg.what));
-                while(!pendingError.compareAndSet(null, pendingError_))
-                    if(pendingError.get() != null) { break; }
+                storeError(owner, new IllegalStateException(String.valueOf(msg.what)),
+                    "unknown message what=" + msg.what);
             }
         }
     }
+
+    /*
+    Stores error in the owner's pendingError only if none is pending, keeping the first error; the
+    loop retries only if the slot reads empty after a failed swap. The outcome is logged either way,
+    so an error that loses to an earlier one still leaves a trace with its stack.
+    */
+    private static void storeError(final AsyncCodec owner, final RuntimeException error,
+        final String detail)
+    {
+        final java.util.concurrent.atomic.AtomicReference<RuntimeException> pendingError;
+        boolean stored;
+
+        pendingError = owner.pendingError;
+        while(!(stored = pendingError.compareAndSet(null, error)))
+            if(pendingError.get() != null) { break; }
+
+        if(stored)
+            Log.w(TAG, detail + "; stored for rethrow on the caller thread", error);
+        else
+            Log.w(TAG, detail + "; dropped, already pending: " + pendingError.get(), error);
+    }
 }
